The core tests pin only one example per behaviour, so several plausible regressions would pass unnoticed. Hashing is checked on two short inputs, and the encoder never on input that needs padding. The station table is only exercised with a single station. The blur test ignores the other corners, the edges and the output size. The timer parser is tried on one value. Please widen this coverage without loosening any existing assertion. Each behaviour should be held at the points where a plausible implementation slip would actually show.

The file runs Robolectric tests for settings storage, hashing, the stored-station table, bitmap blurring and timer parsing. Most of these tests check exactly one example. That is enough to prove the code path runs. It is rarely enough to catch the mistakes these routines typically make. I want to deepen the cases for hashing, the station table, blurring and timer parsing. I am leaving the licence and defaults tests alone. The licence test concerns purchase data and stays exactly as it is. For the defaults, the only settings calls the existing test makes are getters, so there is nothing more I can drive there.

Start with hashing. `hashesAndEncodes` asserts two MD5 digests and one Base64 encoding. The "168" digest starts with two zero characters, so that one already shows leading zeros survive. Neither input is longer than three bytes, though, and "abc" encodes to exactly four Base64 characters with no padding. An encoder that drops padding, or a digest that mishandles a multi-word input, would still pass. I am adding the published MD5 reference vectors for "a", "message digest" and the lazy-dog sentence. The "a" digest, 0cc175b9c0f1b6a831c399e269772661, also begins with a zero nibble, which is a second check on formatting. I am also adding Base64 for "a" and "ab". Under the encoding the existing assertion implies, these should come out as "YQ==\n" and "YWI=\n". The trailing newline follows the same convention the current test already relies on. I am deliberately keeping the inputs short. Longer input would run into line wrapping, and I would rather not pin that here.

The station table is the weakest spot. `togglesStoredStation` inserts one song, reads it back field by field, and toggles it off. What it never checks is whether toggling one station disturbs another. A delete keyed on the wrong column, or one that wipes the table, would pass it unchanged. I am adding a separate test that stores two stations with distinct ids and radio ids, "101" and "202". It first confirms that an unknown radio id reports as not stored. It then checks that both are listed, removes only the first, and confirms "202" survives while "101" is gone. Finally it toggles the first station back on. That last step shows a removed station can be stored again and that `toggleSong` returns true on that re-insert.

I am not assuming any order from `getAllSongs`. For the two-station check I collect the radio ids into a set and compare sets. The single-survivor check can use `get(0)` safely because the size is asserted to be 1 first. That set needs `HashSet` and `Set` imports next to the existing `Arrays` import. This is the only structural change outside the test bodies.

I am keeping this as a new test rather than extending `togglesStoredStation`. The existing test reads well as one station's full round trip, and its field-by-field array comparison is specific to that station. Mixing a second station into it would blur what each assertion is about. A fresh `SongDatabase` is built per test, and the test runner probably gives every test a clean application data directory. The new test should therefore start empty just like the existing one, but that isolation is worth keeping in mind.

For the blur, the current assertions cover corners (0,0) and (2,2) and the centre. The 3x3 source is black with a single coloured pixel in the middle, so every output pixel is a deterministic average. Here is how I expect it to come out, using the averaging the existing comment describes. The other two corners each see a 2x2 block containing the centre. They should therefore equal the same `Color.rgb(22, 45, 2)` as the corners already tested. Asserting (2,0) and (0,2) catches a pass that runs along one axis in only one direction. The four edge pixels each average a 2x3 block holding the centre once. That gives 90/6 = 15 red and 180/6 = 30 green. For blue, 9/6 is 1.5, and the rounding at that exact half is not something I can pin from the corner values alone. For example, 22.5 becoming 22 fits both truncation and half-even rounding. So for the edges I assert red and green only and say why in a comment. A loop over the four edge coordinates keeps this compact.

I am also asserting that with a scale of 1.0 the result stays 3 by 3. Every `getPixel` call in the test silently relies on that already. If the scale were ever applied wrongly, the test would otherwise fail with an index error instead of a clear size mismatch.

`parsesTimerTime` tries only "1:30", which gives 5,400,000 ms. That shows the format is hours then minutes. It does not show that a zero hour or zero minute field works, or that a two-digit hour is read whole. I am adding three more values. "0:45" should give 45 × 60,000 = 2,700,000. "2:00" should give 7,200,000. "12:05" should give 12 × 3,600,000 + 5 × 60,000 = 43,500,000. Here is what the last case guards against. A parser that only took the first character as the hour would produce 1 × 3,600,000 + 300,000 = 3,900,000 for "12:05", and the new assertion would fail. The current test cannot see that at all.

I thought about also pinning empty or malformed timer strings. I do not know how `parseTime` reports those, whether it throws or returns a sentinel. Guessing would write behaviour into the test that may not exist, so those stay out. For the same reason I do not pin the blue channel at the blur edges, or Base64 line wrapping for long input.

No existing assertion is removed or weakened. The header comment still describes the file accurately, since the same five areas are covered, just more thoroughly. Every call in the new cases is one the file already makes in the same way: `Hasher.md5`, `Hasher.base64`, the twelve-argument `Song` constructor, `toggleSong`, `isSongStored`, `getAllSongs`, `getRadioId`, `getPixel`, `ImageBlur.blurBitmap` and `RecordingState.parseTime`. The additions are the `Color.red` and `Color.green` channel accessors on the already imported `Color`, `getWidth` and `getHeight` on the already imported `Bitmap`, and the two collection imports.

@@ -21,6 +21,8 @@
 import com.dev.call2aman.radindo.Receiver.RecordingState;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,14 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Hasher.md5("abc"));
         assertEquals("006f52e9102a8d3be2fe5614f42ba989", Hasher.md5("168"));
         assertEquals("YWJj\n", Hasher.base64("abc"));
+        // reference vectors of differing lengths, one again starting with a zero nibble
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Hasher.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Hasher.md5("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Hasher.md5("The quick brown fox jumps over the lazy dog"));
+        // inputs that are not a multiple of three bytes must be padded
+        assertEquals("YQ==\n", Hasher.base64("a"));
+        assertEquals("YWI=\n", Hasher.base64("ab"));
     }
 
     @Test
@@ -93,6 +103,32 @@
     }
 
     @Test
+    public void togglesStationsIndependently() {
+        SongDatabase db = new SongDatabase(ctx);
+        Song first = new Song("1", "2", "t", "101", "u", "7", "i", "it", "c", "cn", "ci", "cit");
+        Song second = new Song("3", "4", "t2", "202", "u2", "9", "i2", "it2", "c2", "cn2", "ci2", "cit2");
+        assertFalse(db.isSongStored("202"));
+        assertTrue(db.toggleSong(first));
+        assertTrue(db.toggleSong(second));
+        assertEquals(2, db.getAllSongs().size());
+        Set<String> ids = new HashSet<>();
+        for (Song s : db.getAllSongs()) {
+            ids.add(s.getRadioId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "202")), ids);
+        // removing one station leaves the other in place
+        assertFalse(db.toggleSong(first));
+        assertFalse(db.isSongStored("101"));
+        assertTrue(db.isSongStored("202"));
+        assertEquals(1, db.getAllSongs().size());
+        assertEquals("202", db.getAllSongs().get(0).getRadioId());
+        // a removed station can be stored again
+        assertTrue(db.toggleSong(first));
+        assertTrue(db.isSongStored("101"));
+        assertEquals(2, db.getAllSongs().size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void blursAlongBothAxes() {
         Bitmap source = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
@@ -103,10 +139,26 @@
         assertEquals(Color.rgb(22, 45, 2), blurred.getPixel(0, 0));
         assertEquals(Color.rgb(10, 20, 1), blurred.getPixel(1, 1));
         assertEquals(Color.rgb(22, 45, 2), blurred.getPixel(2, 2));
+        assertEquals(Color.rgb(22, 45, 2), blurred.getPixel(2, 0));
+        assertEquals(Color.rgb(22, 45, 2), blurred.getPixel(0, 2));
+        // a scale of 1.0 keeps the bitmap at its original size
+        assertEquals(3, blurred.getWidth());
+        assertEquals(3, blurred.getHeight());
+        // edge pixels average the 2x3 block around them; only red and green are checked because
+        // the blue share (9 / 6) is not a whole number
+        for (int[] edge : new int[][]{{1, 0}, {0, 1}, {2, 1}, {1, 2}}) {
+            int c = blurred.getPixel(edge[0], edge[1]);
+            assertEquals(15, Color.red(c));
+            assertEquals(30, Color.green(c));
+        }
     }
 
     @Test
     public void parsesTimerTime() {
         assertEquals(5_400_000L, RecordingState.parseTime("1:30"));
+        // zero hours, zero minutes and a two-digit hour field
+        assertEquals(2_700_000L, RecordingState.parseTime("0:45"));
+        assertEquals(7_200_000L, RecordingState.parseTime("2:00"));
+        assertEquals(43_500_000L, RecordingState.parseTime("12:05"));
     }
 }
